The AppResolver tests only cover apps whose MAIN activity is in a single category, leanback or launcher. Many TV apps ship both entries, either on one activity or on two separate ones, and nothing pins down how those are listed. Extend the tests so that both shapes are covered. Such an app should appear exactly once, with its own display name, a leanback URI that opens its leanback activity and a default URI that opens its launcher activity. The install helper should accept further categories, and calls that pass a single category must keep working as they do now.

The install helper can describe only one shape of app. It builds the component as the package name plus a fixed Main suffix, registers that activity, and gives it an intent filter for ACTION_MAIN with exactly one category added. The caller therefore chooses between leanback and launcher, never both. The comment above the filter says as much: the single category is the only thing that varies between the two apps.

That leaves the most interesting case for a resolver with two URIs per entry untested. The launcher-only app gets a null launchIntentUriLeanback and a default URI naming its component, so the two fields are clearly meant to differ. But when an app has only one entry point, a mix-up between the fields has little room to show. An app that offers both entries is where listing it twice, or putting the wrong activity in a field, would become visible.

There are two shapes worth covering. In the first, one activity carries both categories. With the present signature, install("com.example.radio", "Radio", Intent.CATEGORY_LEANBACK_LAUNCHER) yields com.example.radio.Main with the leanback category only, and there is no place to pass a second one. Letting install take further categories after the first means the same call with Intent.CATEGORY_LAUNCHER appended still yields com.example.radio.Main, now with both categories on its one filter. Both URIs should then name that component.

In the second shape, the launcher and leanback entries are different activities of the same package. Calling install twice is not a way to get there: the suffix is fixed, so both calls return com.example.gallery.Main, and the second call hands the package manager a fresh PackageInfo with no activities in it. So I split the activity registration out into a small function that works on a package already installed. Installing the gallery app gives com.example.gallery.Main as before, and adding a TvMain activity gives com.example.gallery.TvMain beside it, without registering the package again.

I keep category as its own required parameter in install rather than replacing it with a bare list of categories. That way a call with no category at all still does not compile, and a positional or named three-argument call means what it means today. The function is public at the top level, so other tests may well use it, and its return value stays the component of the Main activity. The function that adds an activity is private, since only this file needs it for now.

The extracted function needs the application info to fill in ActivityInfo. I read it back from the package manager with getApplicationInfo instead of passing it around, so the test that adds a second activity needs only the package name. The label is set on that application info before the package is installed, so an activity added later refers to the same app and label.

Each new test picks its app out of the list with single and a check on id. That throws when the app is absent and also when it is listed twice, which is the likely mistake if a resolver queries each category and joins the results. The radio test then expects both URIs to name the one activity. The gallery test expects the leanback URI to name TvMain and the default URI to name Main, so swapping the fields or using one activity for both fails it. Both also check the display name.

The expectation that the default URI prefers the launcher activity is my reading of the field names and of the launcher-only case; AppResolver probably behaves this way, but that still has to be checked by running the new tests. The existing assertions stay untouched. What does need to follow is the wording: the file's opening comment speaks of one category and two apps, and the remark about the single category on the filter stops being true, so both have to describe the wider set of cases.

@@ -2,8 +2,9 @@
  * Checks that AppResolver lists the launchable apps installed in Robolectric's package manager,
  * each with a display name and intent URIs for starting it. The install helper registers a
  * package, its application info and one MAIN activity whose intent filter carries the given
- * category. The test installs one leanback app and one plain launcher app, then compares each
- * listed entry with the component that install returned.
+ * categories; addMainActivity gives an installed package a further one. The tests install
+ * leanback-only, launcher-only and dual-entry apps, then compare each listed entry with the
+ * components that these helpers returned.
  */
 package com.norratec.xtreamtv.services
 
@@ -21,18 +22,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Installs an app with one MAIN activity of [category] in Robolectric's package manager. */
-fun install(pkg: String, label: String, category: String): ComponentName {
+/**
+ * Installs an app with one MAIN activity of [category], and any [moreCategories], in
+ * Robolectric's package manager.
+ */
+fun install(pkg: String, label: String, category: String, vararg moreCategories: String): ComponentName {
     val packageManager = RuntimeEnvironment.getApplication().packageManager
-    val component = ComponentName(pkg, "$pkg.Main")
     val app = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
     shadowOf(packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = app })
+    return addMainActivity(pkg, "Main", category, *moreCategories)
+}
+
+/** Adds a MAIN activity of [categories] to the already installed [pkg]. */
+private fun addMainActivity(pkg: String, activity: String, vararg categories: String): ComponentName {
+    val packageManager = RuntimeEnvironment.getApplication().packageManager
+    val component = ComponentName(pkg, "$pkg.$activity")
+    val app = packageManager.getApplicationInfo(pkg, 0)
     shadowOf(packageManager).addOrUpdateActivity(ActivityInfo().apply {
         packageName = pkg; name = component.className; applicationInfo = app
     })
-    // The single category on this filter is the only thing the test varies between the two apps.
+    // The categories on this filter decide whether the activity is a leanback entry, a launcher
+    // entry or both.
     shadowOf(packageManager).addIntentFilterForActivity(component,
-        IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) })
+        IntentFilter(Intent.ACTION_MAIN).apply { categories.forEach { addCategory(it) } })
     return component
 }
 
@@ -65,4 +77,30 @@
         assertNull(phoneApp.launchIntentUriLeanback)
         assertEquals(phone, Intent.parseUri(phoneApp.launchIntentUriDefault, 0).component)
     }
+
+    @Test
+    fun listsAppWithOneActivityInBothCategoriesOnce() {
+        val both = install("com.example.radio", "Radio",
+            Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER)
+
+        // single throws if the app is missing or listed once per category.
+        val app = AppResolver().getApplications(context).single { it.id == "com.example.radio" }
+
+        assertEquals("Radio", app.displayName)
+        assertEquals(both, Intent.parseUri(app.launchIntentUriLeanback, 0).component)
+        assertEquals(both, Intent.parseUri(app.launchIntentUriDefault, 0).component)
+    }
+
+    @Test
+    fun keepsSeparateLeanbackAndLauncherActivitiesApart() {
+        val phone = install("com.example.gallery", "Gallery", Intent.CATEGORY_LAUNCHER)
+        val tv = addMainActivity("com.example.gallery", "TvMain", Intent.CATEGORY_LEANBACK_LAUNCHER)
+
+        val app = AppResolver().getApplications(context).single { it.id == "com.example.gallery" }
+
+        assertEquals("Gallery", app.displayName)
+        // Each URI must name the activity of its own category, not just any entry of the app.
+        assertEquals(tv, Intent.parseUri(app.launchIntentUriLeanback, 0).component)
+        assertEquals(phone, Intent.parseUri(app.launchIntentUriDefault, 0).component)
+    }
 }
